The registry check in the disc test passes without checking anything if the item registry comes back empty. The text checks also cannot catch a disc that registers twice: the six-line block only needs to appear somewhere in the output, so a disc printed a second time elsewhere still passes.

The suite should go further. It should require that each of the six discs is reported as registered exactly once. It should also require that the registry holds at least as many items as there are discs, so the holder check actually runs against real items.

The test class runs the stand-in launcher once, captures everything printed into `output`, and then asserts on that text and on the item registry. The disc test has two halves. The first is a single `output.contains` on a six-line text block listing each disc with its sound, comparator value, tab, rarity and stack size. The second loops over `ForgeRegistries.ITEMS.getValues()` and asserts that every item is the same object as the static `item` field of its enclosing class.

Both halves have a gap. The loop checks each item it finds, but nothing checks how many items it finds. If registration never happened, the loop would have nothing to iterate, and this half of the test would pass. The text block already fails in that case today, but that is a side effect. The registry half should stand on its own. I want the loop to count what it visits and then assert that the count is at least the number of discs.

I am choosing "at least" rather than "exactly" on purpose. The test only knows about the six discs. The mod may register other items, such as blocks, and the present loop is written to accept any such item as long as its holder is right. Requiring exactly six would add a new expectation about the rest of the mod, which this test has never made. The lower bound is the one thing the existing assertions already imply.

The second gap is duplication. `contains` proves each disc line appears at least once, inside the contiguous block. If a disc were registered twice, its line would appear again somewhere outside that block and the check would still be happy. The comment above the block talks about order and contiguity but says nothing on repetition. A per-disc count is the natural way to pin this down. The count should key on the registry name followed by " sound ", because that prefix is exactly how a registration line starts in the block.

Keying on the bare registry name would be wrong. The tab line, "tab tabcustom_disc_tab: icon custom_music_discs:musicdiscariamath", also contains the aria math disc's name, so a bare count would give 2 for that disc even when it registered once. With the " sound " suffix, the tab line does not match.

To count, I need a list of the six disc names. I will put them in a constant array, `DISCS`, in the same order as the block, using the names exactly as they appear, including "musicdiscbegining_2". The registry bound reuses that array's length, so both checks stay tied to the same list of discs. For the count itself, a small private static helper walks `output` with `indexOf`. It starts each search after the previous match plus the length of the searched text, so matches never overlap. Only the standard library is needed. The new test uses JUnit's `assertEquals` with the output as the message, following the existing style of passing `output` so a failure shows the whole capture. That requires one new static import.

Some example values make this concrete. Take output where everything registers once and the registry holds the six discs. Today both halves pass, and under the new lines the counter ends at 6, the bound 6 >= 6 holds, and every `occurrences` call returns 1. Now suppose the moog city disc registers a second time after the credits disc. Today the block still matches and the test passes. Under the new lines, `occurrences("custom_music_discs:musicdiscmoogcity sound ")` returns 2, and `assertEquals` fails for that disc. An empty registry would leave the counter at 0, and the new assertion fails with the message "only 0 items registered".

The header comment lists what the tests expect, so it needs to grow to mention the once-only requirement and the registry lower bound. Otherwise it would undersell the suite. The loop's existing comment about `getEnclosingClass`, `getField` and `get(null)` stays accurate, because the loop body still does exactly that. The loop just gains braces and a counter. Nothing about the launch, the captured stream or the other three tests changes. The tab, game rule and load-order checks keep their present strings and conditions.

@@ -1,13 +1,15 @@
 /*
  * Runs StandInLauncher.main once for the class with System.out redirected into a buffer, then
  * checks the captured text and the item registry. The tests expect six discs printed with their
- * sounds, tab, rarity and stack size, and that each registered item is held in a public static
- * item field of its enclosing class. They also expect the disc tab's icon to be the aria math
+ * sounds, tab, rarity and stack size, each disc exactly once, and at least that many items in the
+ * registry, each held in a public static item field of its enclosing class. They also expect the
+ * disc tab's icon to be the aria math
  * disc, the fishMusicDiscs rule to be printed, and the client-load message to come before the
  * server-load message.
  */
 package net.mcreator.customdiscs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 
 public class CustomMusicDiscsModTest {
 	private static String output;
+	// Registry paths of the six discs, in the order the block below expects them.
+	private static final String[] DISCS = { "musicdiscariamath", "musicdiscmoogcity", "musicdiscmutation",
+			"musicdiscfloatingtrees", "musicdiscbegining_2", "musicdisccredits" };
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -55,8 +60,22 @@
 		// getEnclosingClass gives null for a top-level class, so a registered item that is not a
 		// nested class fails here with a NullPointerException; getField needs a public field, and
 		// get(null) needs a static one.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		int registered = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertSame(item, item.getClass().getEnclosingClass().getField("item").get(null));
+			registered++;
+		}
+		// An empty registry would let the loop above pass without checking anything.
+		assertTrue("only " + registered + " items registered", registered >= DISCS.length);
+	}
+
+	@Test
+	public void eachDiscIsRegisteredExactlyOnce() {
+		// The block above only shows each disc was printed at least once; a disc registered a
+		// second time elsewhere would still let it match. The " sound " suffix keeps the tab's
+		// icon line from being counted.
+		for (String disc : DISCS)
+			assertEquals(output, 1, occurrences("custom_music_discs:" + disc + " sound "));
 	}
 
 	@Test
@@ -76,4 +95,11 @@
 		int client = output.indexOf("Custom Music Discs was loaded on the client. Enjoy!");
 		assertTrue(output, client >= 0 && output.indexOf("Custom Music Discs was loaded on the server side!") > client);
 	}
+
+	private static int occurrences(String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
